Sub-category lists built from these category records have no defined order. The record carries a display order, a display name and a title, but it cannot be sorted or placed in a sorted collection. It also offers no single answer to the question of which text to show. Each consumer has to pick between display name, title and tag on its own and decide where unnumbered categories go. Categories should sort the way a list shows them: by display order, with unnumbered ones last, then by their shown text.

The record today is a plain value holder. It has eight public final fields, value equality, a hash over every field and a debug string. Nothing in it describes how categories relate to each other. The subcategory request handler reads `title`, `displayName` and `displayOrder` directly, probably to build the list it presents. So the decision about ordering and labelling sits outside the type that owns the data. Because `MpxCategory` does not implement `Comparable`, `Collections.sort` on a list of them does not compile without an explicit comparator. A `TreeSet<MpxCategory>` created without one throws `ClassCastException` on the first insert.

I want the record to own two things it is in the best position to know. The first is the text a category should be shown with. The second is its natural position relative to other categories. Both come straight from its own fields, so they belong here and not in each handler.

For the label I add a method that returns `displayName` when it has any non-blank text. Otherwise it returns `title`, then `tag`, and finally `id`. The final fallback is returned as it stands, so the result can still be null or blank when every one of those fields is. Blank counts the same as null, because an empty or whitespace-only display name is as useless to show as a missing one. The check uses `trim().isEmpty()` rather than `isBlank()`, so it does not depend on a newer JDK. I keep it in a small private static helper, because the same test repeats for each candidate field.

For the ordering I make the class implement `Comparable<MpxCategory>`. `displayOrder` is boxed and may be null. The field comment already explains how a null order behaves in hashing and equality, and I extend it to say that a null order sorts after every numbered category. Nulls-last is what a list wants: categories with an explicit position come first, and unpositioned ones trail. A shared generic helper, `compareNullsLast`, does this for any `Comparable` field.

When two categories share an order, or both have none, the next key is the label, compared with `String.CASE_INSENSITIVE_ORDER`. Plain `String.compareTo` would put every capitalised name ahead of every lowercase one, which reads wrongly in a list. If either label is null, the nulls-last helper decides instead, so a category whose label is null goes after one whose label is not.

The part that needs the most care is the remaining ties. A comparator that stopped at order and label would report 0 for two distinct categories with the same order and same-looking name. Two categories that differ only in `guid` or `updated` are one example. A `TreeSet` or `TreeMap` would then silently drop one of them, and that is a real risk for a type that the header comment advertises as a set member and map key. So after the label, `compareTo` walks every field in declaration order: `id`, `guid`, `description`, `tag`, `displayName`, `title` through the nulls-last helper, then `updated` through `Long.compare`. For `String`, `Integer` and `long`, a comparison of 0 means the values are equal. Two nulls also give 0, exactly as `Intrinsics.areEqual` treats them. The result is that `compareTo` returns 0 exactly when `equals` returns true, and sorted collections behave the same as hash-based ones. I say so in the method comment and in the header comment, which currently speaks only of equality and hashing.

I considered a static `Comparator` constant instead of `Comparable`. A constant would leave the natural ordering undefined, and every caller would still have to know to use it. The record has one obvious order and no competing one, so a natural ordering fits better. Implementing the interface is also compatible with every current use. The decoder still calls the same eight-argument constructor, including the all-default instance, and the actions class still calls `hashCode`, which I leave untouched. `equals` and `toString` stay as they are too. `compareTo(null)` throws `NullPointerException` on the first field access, which matches the `Comparable` contract.

Here are two examples. Take category A with `displayOrder` 2 and `displayName` "Drama", and category B with a null `displayOrder` and `displayName` "Arts". Today sorting them is impossible without outside help. With the change, A sorts first because the numbered order wins, even though "Arts" precedes "Drama" alphabetically. Now take two categories with `displayOrder` 1. C has a `displayName` of "  " and a `title` of "news", and D has `displayName` "Sport". C's label resolves to "news" and D's to "Sport". Case-insensitively n comes before s, so C sorts first. An ordinal comparison would have put "Sport" first, because 'S' is 83 and 'n' is 110.

Tests should pin down several behaviours. The label fallback chain needs cases with null and whitespace-only display names, including all four fields blank. Null orders must sort after numbered ones, and two null orders must tie on order. Label comparison must ignore case. `compareTo` must return 0 exactly when `equals` is true. In particular, two instances that differ only in `updated` must compare non-zero, and a `TreeSet` must keep both. Finally, `a.compareTo(b)` and `b.compareTo(a)` must have opposite signs across a handful of mixed pairs.

@@ -2,20 +2,23 @@
  * Holds one category record as eight public final fields set once by the constructor, with
  * value-based equality, hashing and a debug string that each cover every field. equals and
  * hashCode agree on every field and treat nulls the same way, so two instances built from the same
- * values are equal and hash alike, which lets them serve as set members or map keys.
+ * values are equal and hash alike, which lets them serve as set members or map keys. Categories
+ * also have a natural order matching how a sub-category list presents them, and that order is
+ * consistent with equals, so sorted sets and maps keep exactly the instances hash-based ones keep.
  */
 package com.brisavio.core.rte.subcategories.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class MpxCategory {
+public final class MpxCategory implements Comparable<MpxCategory> {
     public final String id;
     public final String guid;
     public final String description;
     public final String tag;
     public final String displayName;
     /**
-     * Boxed, so it may be null; a null order adds 0 to the hash and equals only another null.
+     * Boxed, so it may be null; a null order adds 0 to the hash and equals only another null. In
+     * the natural order a null order sorts after every numbered category.
      */
     public final Integer displayOrder;
     public final String title;
@@ -30,6 +33,23 @@
         this.displayOrder = displayOrder;
         this.title = title;
         this.updated = updated;
+    }
+
+    /**
+     * Text to show for this category: the display name when it has any non-blank text, otherwise
+     * the title, then the tag, and finally the id as it stands, which may itself be null or blank.
+     */
+    public final String displayLabel() {
+        if (!isBlank(this.displayName)) {
+            return this.displayName;
+        }
+        if (!isBlank(this.title)) {
+            return this.title;
+        }
+        if (!isBlank(this.tag)) {
+            return this.tag;
+        }
+        return this.id;
     }
 
     @Override
@@ -72,6 +92,49 @@
         return (((((((((((((idHash * 31) + guidHash) * 31) + descriptionHash) * 31) + tagHash) * 31) + displayNameHash) * 31) + displayOrderHash) * 31) + titleHash) * 31) + ((int) (updated ^ (updated >>> 32)));
     }
 
+    /**
+     * Orders categories the way a sub-category list shows them: by displayOrder ascending with
+     * unnumbered categories last, then by displayLabel() ignoring case. Remaining ties fall back to
+     * every field in declaration order, so compareTo returns 0 only for instances that are equal.
+     */
+    @Override
+    public final int compareTo(MpxCategory other) {
+        int result = compareNullsLast(this.displayOrder, other.displayOrder);
+        if (result != 0) {
+            return result;
+        }
+        String label = displayLabel();
+        String otherLabel = other.displayLabel();
+        if (label == null || otherLabel == null) {
+            result = compareNullsLast(label, otherLabel);
+        } else {
+            result = String.CASE_INSENSITIVE_ORDER.compare(label, otherLabel);
+        }
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.id, other.id);
+        if (result == 0) {
+            result = compareNullsLast(this.guid, other.guid);
+        }
+        if (result == 0) {
+            result = compareNullsLast(this.description, other.description);
+        }
+        if (result == 0) {
+            result = compareNullsLast(this.tag, other.tag);
+        }
+        if (result == 0) {
+            result = compareNullsLast(this.displayName, other.displayName);
+        }
+        if (result == 0) {
+            result = compareNullsLast(this.title, other.title);
+        }
+        if (result == 0) {
+            result = Long.compare(this.updated, other.updated);
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         // Null fields print as "null", giving for example MpxCategory(id=null, guid=..., ...).
@@ -94,4 +157,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
 }
